Wrapped labels come out the wrong size. When a label or a label container is built with wrap turned on, its height is still that of the text on one unbroken line. Text that wraps onto two or three lines therefore overflows its actor's bounds, and the button scaling and positioning that rest on those bounds are off. A wrapped label inside a container is also laid out without the width it was given. Wrapped labels should be as tall as their text is once broken at the given width, and a container's label should wrap at the container's width.

Both label builders share newLabel, which constructs the Label and only then calls setWrap and setAlignment. In libGDX the Label constructor sizes the actor to its preferred size straight away, and at that moment wrapping is still off. The height that addLabel and addLabelContainer read back through label.getHeight() is therefore the height of the text laid out without any line breaks. setWrap(true) only marks the preferred size as stale. Nothing reads the preferred size again before place calls setBounds with that one-line height.

For wrap false this is correct, and every current caller I know of, such as the piece labels, passes false. For wrap true the bounds are too short. Take a sentence long enough that only part of it fits within the given width. The label draws it on two lines, but its bounds stay one line tall, so the second line spills below the actor. Anything that positions against the actor's height, or scales it about a centred origin, works from the wrong box.

The container form has a second problem. Container lays out its child from the child's preferred width unless told to fill. A wrapping Label reports a preferred width of 0, so the container shrinks the label as far as it can and the text wraps at almost nothing, not at the width passed in. Calling container.fillX() when wrap is on makes the label take the container's full width. That is the width the caller asked for and the width the height is measured at. I make this call only for wrapped labels. Non-wrapped labels keep the container's current layout, which is what existing buttons rely on.

For the height I add one private helper that both builders use. When wrap is off it returns label.getHeight(), exactly as today. When wrap is on it first sets the label's width to the given width. Label treats a size change as invalidating its preferred size, so the following getPrefHeight() lays the text out broken at that width and returns the true multi-line height. place then sets the same width again along with that height, so the bounds agree with what gets drawn. I considered moving setWrap into the constructor path or computing a GlyphLayout by hand. Asking the label itself is shorter and uses the same font scale, style and layout rules the label will draw with.

One edge case is wrap with a width of zero or less. There is no sensible line length to measure at, and the result would depend on how the font layout copes with a degenerate target width. The helper keeps the as-built height in that case, so such calls behave exactly as they do now and don't gain a surprising height. Text with explicit newlines is already multi-line without wrapping, and its height keeps coming from the constructor as before.

Nothing else about the builders changes. Argument order, defaults, the null name of the short overload, the shared per-label style and the centred origin set in place all stay. The comment that promised the height is the preferred height for the text "as built" is no longer true for wrapped labels, so I rewrite it. I also note in the javadoc of the full addLabel that the height follows the wrapped text.

As an example, take addLabel with wrap false and width 0.02 of the design width, as the pieces use it. The helper returns label.getHeight(), the same value as before. Now take addLabelContainer with a phrase that breaks into two lines at the given width. Today the container is one line tall and its label is squeezed towards zero width. With the change the label fills the container's width and the container is as tall as the two lines.

A test should build a wrapped label with text that certainly exceeds the width and check that its height is greater than the same label built with wrap false. It should check that a non-wrapped label's height is unchanged, and that a wrapped label with zero width keeps the unwrapped height. For the container it should check that the child's width after layout equals the container's width.

@@ -63,6 +63,7 @@
 	}
 
 	public static Label addLabel(Group group, String text, BitmapFont font, Color color, float x, float y, float width, int align, boolean visible, Touchable touchable) {
+		// Without wrap the height is that of the text as built, the same as before.
 		// This overload passes wrap as false and takes align before visible, so the two forms
 		// differ in argument order.
 		return addLabel(group, text, font, color, x, y, width, visible, touchable, false, align);
@@ -70,13 +71,13 @@
 
 	/**
 	 * align takes libGDX's Align bits; the text lines up within width, so 2 centres it over the
-	 * label.
+	 * label. With wrap on, the height is that of the text broken at width.
 	 */
 	public static Label addLabel(Group group, String text, BitmapFont font, Color color, float x, float y, float width, boolean visible, Touchable touchable, boolean wrap, int align) {
 		Label label = newLabel(text, font, color, wrap, align);
 		// Only the height is taken from the label: its preferred height for the text and font
-		// scale as built. The given width replaces the text's own.
-		return place(group, label, x, y, width, label.getHeight(), 1, 1, visible, touchable, null);
+		// scale, wrapped at width when wrap is on. The given width replaces the text's own.
+		return place(group, label, x, y, width, labelHeight(label, width, wrap), 1, 1, visible, touchable, null);
 	}
 
 	/**
@@ -88,7 +89,13 @@
 		// A scene2d group draws its children scaled only when transform is on. Without this, the
 		// container's scale would not reach the label.
 		container.setTransform(true);
-		return place(group, container, x, y, width, label.getHeight(), 1, 1, visible, touchable, name);
+		if (wrap) {
+			// A wrapped label prefers a width of 0, so a container left to the label's own
+			// preference would squeeze it and break the text far too early. Filling the width
+			// makes the label wrap at the container's edges, the width its height is measured at.
+			container.fillX();
+		}
+		return place(group, container, x, y, width, labelHeight(label, width, wrap), 1, 1, visible, touchable, name);
 	}
 
 	public static TextureRegion loadRegion(String path, AssetManager assets) {
@@ -117,6 +124,20 @@
 		return label;
 	}
 
+	private static float labelHeight(Label label, float width, boolean wrap) {
+		// As built, the label's height is that of its text laid out without wrapping, since
+		// setWrap comes after the constructor has sized it. A wrapped label needs the height of
+		// its text broken at the given width instead.
+		if (!wrap || width <= 0) {
+			// With no width to wrap at, the height as built is kept.
+			return label.getHeight();
+		}
+		// Changing the width marks the preferred size stale, so the next call lays the text out
+		// wrapped at this width.
+		label.setWidth(width);
+		return label.getPrefHeight();
+	}
+
 	private static <T extends Actor> T place(Group group, T actor, float x, float y, float w, float h, float scaleX, float scaleY, boolean visible, Touchable touchable, String name) {
 		actor.setBounds(x, y, w, h);
 		// The centred origin makes the actor grow and shrink about its middle, while x and y keep
